When the clean video screen is recreated, for example by rotating the device, it always scans for videos again, although the results of the previous scan are still held. Those old results appear while the new scan runs, so the user can select videos that may already be gone, and the list is then replaced under their hands. After a recreation, the screen should show finished results without scanning again. If a scan is still running, it should keep the scanning overlay until that scan delivers, and should not start a second one.

The cause is an unconditional call. `onCreate` ends with `bindListeners()` followed by `startScan()`, and it makes no difference between a first launch and a recreation. `startScan` clears the adapter, makes `scanView` visible and calls `viewModel.scanVideos()`. That is right for a screen that has nothing to show yet, but wrong for one that already has results.

The view model outlives the activity instance on a configuration change, because `viewModel` comes from `ViewModelProvider(this)`. The new activity instance therefore gets the same `CleanViewModel`, whose `videos` still holds the last list. `videos` is probably ordinary `LiveData`, and an observer registered on that receives the held value as soon as the activity starts. The present observer passes every value to `showScanResult` without asking whether it belongs to the scan that has just been requested.

Take a first scan that returns a list A of 12 videos, after which the user rotates the device. Under the present lines, the new instance shows the overlay and requests another scan. Then the observer receives A and calls `showScanResult(A)`, which presumably hides the overlay and fills the list. The user sees 12 rows and starts selecting, until the second scan delivers a list B and the rows are replaced.

The case after a cleaning is worse. Suppose 3 of the 12 videos have just been deleted, a rescan is running, and the device is rotated before it finishes. `videos` still holds A, so the new instance shows all 12 rows, including the 3 deleted files, and they can be selected for cleaning. On top of that, two scans are now running, and each of them replaces the list when it delivers.

Testing `savedInstanceState == null` before calling `startScan` looks like the obvious remedy, but it is not enough. After process death there is a saved state but a fresh `CleanViewModel` with no videos and no scan running, so the screen would wait forever. Testing only whether `viewModel.videos.value` is null does not work either. That value is null during a first scan that is still running, and it is non-null but outdated during a rescan.

What I need to know is whether a scan is running and which list it is going to replace. That information has to live exactly as long as `CleanViewModel` does. A field in the activity dies too early, and the saved state bundle lives too long. A second small `ViewModel` obtained from the same activity has the right lifetime, so I put the state into `CleanVideoScanState`. Its `begin` records the list held at the time of the request, and its `accept` decides whether a delivered list is current.

`accept` compares by identity, not by equality. A rescan may find exactly the same videos, and with `==` such a result could be taken for the old one, which would leave the overlay up. With `===`, only the very instance held when the scan began is rejected. This assumes that `CleanViewModel` publishes a new list for each scan, which is probably so but has to be checked, because a reused list instance would never be accepted. A shared empty list should not cause trouble, since an empty result presumably closes the screen before another scan can begin.

With the new lines, the first example becomes simple. `isRunning` is false and `videos.value` is A, so `onCreate` skips `startScan`. The observer receives A, `accept` returns true because no scan is running, and the 12 rows appear with nothing due to replace them. In the second example, `isRunning` is true, so `startScan` runs, shows the overlay and returns without a new request. The replayed A is the recorded list, so `accept` returns false and the overlay stays. When B arrives with 9 videos, `accept` returns true and the 9 rows are shown.

A scan may also finish while no observer is active, for example just before the recreation. Then `isRunning` is still true, but `videos.value` is already the new list. `onCreate` shows the overlay, the observer receives a list that differs from the recorded one, and it is accepted at once. This is why the comparison uses the list recorded in `begin`, and not whatever `videos` holds when the activity is recreated. For a first scan the recorded list is null, so any delivered list is accepted.

Letting `startScan` return early while a scan is running also covers a second request that comes shortly after the first. This probably happens when the process dies behind the cleaning screen: `onCreate` starts a scan and the returning activity result asks for another. One scan is enough there, because it starts after the cleaning has ended. `begin` has to come before `scanVideos()`, so that a result set immediately is judged against the right state.

Two classes named `VideoListActivity` extend this one and override `onCreate` and `onCleanConfirmed`. They call `super.onCreate(savedInstanceState)`, so they get the corrected behaviour without any change of their own. `CleanVideoScanState` is `internal` and not `private`, because the default view model factory creates it by reflection and needs an accessible class. One visible consequence is that rotating the device no longer picks up videos that appeared since the last scan. I consider that right, as a rotation is not a request to refresh. Whether the ticks survive depends on where the adapter stores them, and I leave that alone.

Tests should pin down `CleanVideoScanState` first, as it needs no device. After `begin(A)`, `accept(A)` is false and `isRunning` stays true, while `accept(B)` is true and resets it, even if B equals A in content. After `begin(null)`, the first list is accepted. At the activity level, recreating after a finished scan should leave the number of `scanVideos()` calls at one. Recreating during a rescan should keep `scanView` visible until the new list arrives, also without a further call.

@@ -1,9 +1,11 @@
 /*
  * Shows the scanned videos as a selectable list and lets the user clean a selection after
- * confirming. onCreate inflates the layout and wires the list and observer. startScan then shows
- * the scanning overlay and asks CleanViewModel for videos, and the observer hands the results to
- * showScanResult. onDataChanged, also an adapter callback, keeps the clean button's size label
- * current. Confirmation calls the onCleanConfirmed hook, which subclasses override.
+ * confirming. onCreate inflates the layout and wires the list and observer. Unless the videos of a
+ * finished scan are still held from before a recreation, startScan then shows the scanning overlay
+ * and asks CleanViewModel for videos. CleanVideoScanState tells the observer which results are
+ * current, and the observer hands those to showScanResult. onDataChanged, also an adapter
+ * callback, keeps the clean button's size label current. Confirmation calls the onCleanConfirmed
+ * hook, which subclasses override.
  */
 package com.alvato.applock.ui.clean.controller
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,37 @@
 import app.clean.list.preview.CleanPreviewDialog
 import app.clean.list.viewmodel.CleanViewModel
 
+/**
+ * Remembers whether a scan is running and which videos it is going to replace. As a ViewModel it
+ * lives exactly as long as the CleanViewModel of the same activity.
+ */
+internal class CleanVideoScanState : ViewModel() {
+
+    var isRunning = false
+        private set
+
+    private var outdatedItems: List<MediaInfo>? = null
+
+    fun begin(currentItems: List<MediaInfo>?) {
+        isRunning = true
+        outdatedItems = currentItems
+    }
+
+    /**
+     * Returns false for the list that the running scan is going to replace, which a recreated
+     * activity receives again. Any other list ends the scan. Compared by identity, because a new
+     * scan may find equal videos.
+     */
+    fun accept(items: List<MediaInfo>): Boolean {
+        if (isRunning && items === outdatedItems) {
+            return false
+        }
+        isRunning = false
+        outdatedItems = null
+        return true
+    }
+}
+
 abstract class CleanVideoListActivity :
     CleanBaseActivity(),
     SelectableListAdapter.AdapterListener {
@@ -36,6 +70,10 @@
      */
     private val viewModel: CleanViewModel by lazy {
         ViewModelProvider(this).get(CleanViewModel::class.java)
+    }
+
+    private val scanState: CleanVideoScanState by lazy {
+        ViewModelProvider(this).get(CleanVideoScanState::class.java)
     }
 
     protected val adapter: VideoAdapter by lazy { VideoAdapter(this) }
@@ -48,7 +86,11 @@
         prepareViews()
         setupToolbar()
         bindListeners()
-        startScan()
+        // After a recreation the observer receives the videos of a finished scan by itself, so
+        // only a missing or unfinished scan needs startScan.
+        if (scanState.isRunning || viewModel.videos.value == null) {
+            startScan()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,12 +118,17 @@
     }
 
     /**
-     * Clears old rows and shows the overlay first, so stale items are not visible while the new
-     * scan runs.
+     * Clears old rows and shows the overlay first, so stale items are not visible while the scan
+     * runs. A scan that is already running is waited for, not started a second time.
      */
     private fun startScan() {
         adapter.clear()
         findViewById<View>(R.id.scanView).visibility = View.VISIBLE
+        if (scanState.isRunning) {
+            return
+        }
+        // Recorded before the request, so that a result set immediately is judged correctly.
+        scanState.begin(viewModel.videos.value)
         viewModel.scanVideos()
     }
 
@@ -102,7 +149,10 @@
 
         adapter.listener = this
         viewModel.videos.observe(this) { items ->
-            showScanResult(items)
+            // The old videos may be delivered again while their replacement is being scanned.
+            if (scanState.accept(items)) {
+                showScanResult(items)
+            }
         }
     }
 
